A solar chart state already looks through its points for the earliest and latest start times while it is being built, but the answer is thrown away. Any caller that wants to know what stretch of time the chart covers has to walk the points again.

The state should tell callers the earliest and latest start time among its points, in epoch milliseconds, with a clear "none" when there is no point or no time to read. Switching the graph mode must keep both values. Equality, hash codes, the text form and existing constructor calls must stay as they are.

The constructor that takes the defaults mask ends with two long scans over the points. The first finds the point with the smallest startDateTime, the second the point with the largest. Each then calls getMillis() on the time it found and ignores the return value. The comment above them says so openly: the times are read, but nothing is kept. So every state built by this constructor pays for two walks through the list and offers nobody the result.

That result is useful. A chart state that knows its first and last start time can feed a period label or an axis range directly. Today the object exposes year, monthName and day, which describe the period that was asked for, not the span of the data that arrived. A caller who wants the latter has to repeat the same loop, including its handling of missing lists and missing times.

I want the two values as public final fields next to the existing ones, because that is how this class exposes everything else. I call them earliestStartMillis and latestStartMillis. "Start" matters in the names: each point is compared by its startDateTime, so the latest value is when the last point begins, not when its interval ends. The field comment has to say this, otherwise someone will read it as the end of the covered period.

The type is a boxed Long, not a primitive. There are real cases with no answer: a null list, an empty list, or a lone point whose time is null. A primitive would need a marker such as 0 or -1, and both are valid instants in epoch milliseconds. The class already uses a nullable Integer for day, so null for "none" fits its habits. I choose milliseconds over the date object because milliseconds are what the present code reads at the end of each scan.

I considered the smallest possible step, which is to leave both loops in the constructor and assign the outcome of getMillis() where it is now dropped. With final fields that gets awkward: each field must be assigned exactly once on every path, and the paths here include a null list, a null point and a null time, all nested. It would need two more locals on top of an already long constructor. The two loops also differ only in the direction of one comparison. One private static helper, findStartMillis, with a flag for the direction, lets the constructor state both results in two assignments.

Computing the values on demand through a method is the other obvious route. I decide against it because the constructor already does the scanning, and the class is described as immutable state whose properties are plain fields. Fields computed once keep reads cheap and keep the cost where it is today. The consequence is that the values describe the points as they are at construction. The passed list is stored, not copied, so if someone changes it afterwards the two times do not follow. For immutable chart state that is the right reading, and the comment on the first field mentions it.

The helper must not become stricter or looser than the loops it replaces. At present a list with one element never enters the comparison, so a single point without a time, or even a single null element, gets through construction. I keep that by reading the first time null-safely and returning null at the end when there is no time. With two or more points, a null time reaches compareTo today and fails there with a null pointer exception, provided compareTo rejects a null argument as the date library's does. The helper makes the same kind of call on the same kind of value, so malformed data still fails during construction and is not silently skipped.

Take four points starting at 5, 2, 9 and 2 milliseconds. Under the present lines the first scan begins at 5, moves to 2, ignores 9, and ignores the final 2 because the comparison is strict. It reads 2 and drops it. The second scan begins at 5, ignores 2, moves to 9, and drops 9 in the same way. Under the new lines the comparisons run identically, and the state ends up with earliestStartMillis equal to 2 and latestStartMillis equal to 9.

Now take an empty list. The present first scan sets earliest to null and the second leaves latest null, so neither getMillis() call happens and construction finishes quietly. With the helper, hasNext() is false straight away and both fields become null. A single point at 7 gives 7 for both, which is correct: the first and the last start coincide. A caller who subtracts the two gets 0 there, not the length of the point's interval.

The constructor that switches the graph mode also has to supply the new fields, since they are final. It should take them over from the given state and not scan again. The list instance is shared between the two objects, and copying keeps the mode switch as cheap as it is now. It also means that both versions of the chart report the same times in every case. The export screen's code relies on this constructor to change mode, so losing the times there would make them vanish as soon as a user toggles between energy and cost.

Equality deserves a decision. The two times follow from solarBreakdownData, which equals already compares, so including them would add nothing for states whose lists are left alone after construction. Two states with equal lists probably always have equal times, as long as the point type includes startDateTime in its own equality, which still has to be checked. I leave equals as it is, and the hash with it. The comment inside equals says that each field is checked in declaration order. That stops being true, so it needs new wording, and so does the header's statement that all ten fields are covered.

I leave toString unchanged too. Its text lists ten properties, and extending it would alter output that somebody may compare or search for, in return for two numbers that can be worked out from the printed points. The header comment then records the rule in one place: the ten chart properties take part in all three methods, the two derived times in none.

Nothing changes for existing callers. The constructor signatures stay the same, including the no-argument one that the view models use for their initial state, and the existing fields keep their names and types. The local variable latest, declared in the middle of the constructor only for the second scan, has no further purpose and goes. BaseDateTime and Iterator are both still needed by the helper, and no new import is required because the comparison and getMillis() are already available on the date type.

Tests should pin down the unordered case with a repeated minimum, 5, 2, 9, 2 giving 2 and 9, and a descending list, so that nobody later assumes sorted input and takes the ends of the list. They should cover the null list, the empty list, a lone point, and a lone point with a null time, the last giving null for both. A state switched to another graph mode should report the same two times as its source. One more check should confirm that the text form still carries just its present ten properties.

@@ -1,9 +1,10 @@
 /*
  * Immutable chart state for solar generation: the breakdown points, granularity, date labels,
  * graph mode, unit, month length and totals. The defaults-mask constructor fills selected
- * properties with fixed defaults, sets totalGenerated to 0.0 and then scans the points for their
- * earliest and latest start times. The copy constructor changes only the graph mode. equals,
- * hashCode and toString cover all ten fields.
+ * properties with fixed defaults, sets totalGenerated to 0.0 and then records the earliest and
+ * latest start times among the points. The copy constructor changes only the graph mode. equals,
+ * hashCode and toString cover the ten chart properties and leave out the two recorded start
+ * times, which are derived from the points.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
     public final String unit;
     public final int monthLength;
     public final double summary;
+    /**
+     * Start time of the earliest point, in milliseconds since the epoch, as found when the state
+     * was built. Null when there are no points or the only point has no time.
+     */
+    public final Long earliestStartMillis;
+    /**
+     * Start time of the latest point, in milliseconds since the epoch. This is when that point
+     * begins, not when its interval ends. Null in the same cases as earliestStartMillis.
+     */
+    public final Long latestStartMillis;
 
     public SolarGraphViewState() {
         // 1023 sets bits 0 to 9, so every default applies: empty list, DAILY, year 0, empty month
@@ -53,12 +64,15 @@
         this.unit = state.unit;
         this.monthLength = state.monthLength;
         this.summary = state.summary;
+        this.earliestStartMillis = state.earliestStartMillis;
+        this.latestStartMillis = state.latestStartMillis;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Checks identity first, then type, then each field in declaration order; the first
-        // difference returns false.
+        // Checks identity first, then type, then each chart property in declaration order; the
+        // first difference returns false. The earliest and latest start times are not compared,
+        // since they follow from solarBreakdownData.
         if(this == other) {
             return true;
         }
@@ -135,6 +149,33 @@
         return "SolarGraphViewState(solarBreakDownData=" + this.solarBreakdownData + ", granularity=" + this.granularity + ", year=" + this.year + ", monthName=" + this.monthName + ", day=" + this.day + ", graphMode=" + this.graphMode + ", totalGenerated=" + this.totalGenerated + ", unit=" + this.unit + ", monthLength=" + this.monthLength + ", summary=" + this.summary + ")";
     }
 
+    // Finds the start time at one end of the points, in milliseconds since the epoch: the latest
+    // one when latest is true, otherwise the earliest. The points need not be sorted.
+    private static Long findStartMillis(List<SolarBreakdownDataPoint> points, boolean latest) {
+        if(points == null) {
+            return null;
+        }
+
+        Iterator<SolarBreakdownDataPoint> iterator = points.iterator();
+        if(!iterator.hasNext()) {
+            return null;
+        }
+
+        // A lone point is never compared, so it may lack a time; the result is then null.
+        SolarBreakdownDataPoint first = iterator.next();
+        BaseDateTime edgeTime = first == null ? null : first.startDateTime;
+        while(iterator.hasNext()) {
+            BaseDateTime nextTime = iterator.next().startDateTime;
+            int order = edgeTime.compareTo(nextTime);
+            // Example: times 5, 2, 9, 2 give 2 as the earliest and 9 as the latest.
+            if(latest ? order < 0 : order > 0) {
+                edgeTime = nextTime;
+            }
+        }
+
+        return edgeTime == null ? null : Long.valueOf(edgeTime.getMillis());
+    }
+
     // Each bit of defaults selects the default value for one property.
     public SolarGraphViewState(ArrayList list, SolarGranularity granularity, int year, String monthName, int monthLength, double summary, int defaults) {
         // Example: defaults 944 (0x3B0) keeps the passed list, granularity, year and month name,
@@ -165,7 +206,6 @@
         Intrinsics.checkNotNullParameter(monthName, "monthName");
         Intrinsics.checkNotNullParameter(graphMode, "graphMode");
         Intrinsics.checkNotNullParameter(unit, "unit");
-        Object latest = null;
         if((defaults & 0x100) != 0) {
             monthLength = 0x1F;
         }
@@ -186,72 +226,9 @@
         this.monthLength = monthLength;
         this.summary = summary;
 
-        // The earliest and latest points are looked up and their times read, but nothing is kept.
-        if(data != null) {
-            // A linear scan for the point with the smallest startDateTime; an empty list leaves
-            // earliest null.
-            Iterator iterator = ((Iterable)data).iterator();
-            Object earliest;
-            if(!iterator.hasNext()) {
-                earliest = null;
-            }
-            else {
-                earliest = iterator.next();
-                if(iterator.hasNext()) {
-                    Comparable earliestTime = ((SolarBreakdownDataPoint)earliest).startDateTime;
-                    do {
-                        Object next = iterator.next();
-                        Comparable nextTime = ((SolarBreakdownDataPoint)next).startDateTime;
-                        // Strict greater-than keeps the first of equal times. Example: times 5, 2,
-                        // 9, 2 select the 2 at index 1.
-                        if(earliestTime.compareTo(nextTime) > 0) {
-                            earliest = next;
-                            earliestTime = nextTime;
-                        }
-                    }
-                    while(iterator.hasNext());
-                }
-            }
-
-            SolarBreakdownDataPoint first = (SolarBreakdownDataPoint)earliest;
-            if(first != null) {
-                BaseDateTime time = first.startDateTime;
-                // Read only when a point exists and its time is non-null.
-                if(time != null) {
-                    time.getMillis();
-                }
-            }
-        }
-
-        // The same list as data, read back from the field.
-        List<SolarBreakdownDataPoint> points = this.solarBreakdownData;
-        if(points != null) {
-            Iterator iterator = ((Iterable)points).iterator();
-            if(iterator.hasNext()) {
-                latest = iterator.next();
-                if(iterator.hasNext()) {
-                    Comparable latestTime = ((SolarBreakdownDataPoint)latest).startDateTime;
-                    do {
-                        Object next = iterator.next();
-                        Comparable nextTime = ((SolarBreakdownDataPoint)next).startDateTime;
-                        // Mirrors the earlier scan using less-than, so for 5, 2, 9, 2 the latest
-                        // is 9, and ties again keep the first.
-                        if(latestTime.compareTo(nextTime) < 0) {
-                            latest = next;
-                            latestTime = nextTime;
-                        }
-                    }
-                    while(iterator.hasNext());
-                }
-            }
-
-            SolarBreakdownDataPoint last = (SolarBreakdownDataPoint)latest;
-            if(last != null) {
-                BaseDateTime time = last.startDateTime;
-                if(time != null) {
-                    time.getMillis();
-                }
-            }
-        }
+        // Both times describe the points as they are now; later changes to the passed list are not
+        // followed.
+        this.earliestStartMillis = findStartMillis(this.solarBreakdownData, false);
+        this.latestStartMillis = findStartMillis(this.solarBreakdownData, true);
     }
 }
